The spinner icon is fixed in two ways that screens cannot change. Every spinner makes one full turn per second, and the description it hands to the icon is always empty, so assistive technology gets nothing to announce while something loads. Screens should be able to set how long one turn takes and give the spinner a spoken description. Spinners that set neither must look and behave exactly as they do now, and every existing call must keep compiling and keep its current skipping behaviour. A duration of zero or less must not break the animation.

Today SpinnerIcon resolves three values (modifier, size, color), builds the rotation from K_2.a with a spec whose innermost call is d4.a_2.p0(1000, 0, x_2.c(), 2), and hands the icon resource, the literal "", the rotated modifier and the color to D0_2.a. The 1000 and the "" are written into the body. No caller can reach them, so every spinner in the app turns at the same pace and carries an empty description. That is the whole gap: the function has no parameter for either value, and the flags it passes to D0_2.a, ((dirty << 3) & 7168) | 56, treat the second argument as a compile-time constant.

The signature cannot simply grow. Several callers pass the six current arguments positionally, and SpinnerIconLambda reruns the function with this.changed | 1. So I keep the six-argument SpinnerIcon and turn it into a one-line delegate to a new, longer SpinnerIcon that also takes durationMillis and contentDescription. The delegate passes the literals 1000 and "", which are exactly today's values. Because the arguments differ in count, the two methods never clash in overload resolution.

I follow the function's existing convention for the new parameters instead of inventing another one. The changed-flag slots continue in order: modifier 14, size 112, color 896, then durationMillis 7168 and contentDescription 57344. defaultFlags gains bits 8 and 16 for the two new defaults, resolved in the same defaults block as size and color. Each slot gets the same three-way treatment as size. A defaulted parameter is marked static (3072 or 24576). An unknown one is compared with composerImpl.changed and marked different (2048 or 16384) or same (1024 or 8192). A slot the caller already filled is left as passed.

The delegate has to tell the full form that its two literals never change, or the full form would compare 1000 and "" on every recomposition. A static value in slot three is 3 << 10 = 3072, and in slot four it is 3 << 13 = 24576. Together that is 27648, which the delegate ORs into the caller's changed. Bit 0 passes through untouched, so a restart from SpinnerIconLambda still reaches the else branch of the defaults block. That branch keeps the size, color and modifier the lambda stored. Duration and description also stay at 1000 and "" on that path, because the delegate supplies them directly.

The skip test has to cover the new slots. The old mask 731 takes the low and high bit of each of the first three slots plus bit 0. The expected value 146 is "same" in each of those slots. Extending the pattern to five slots gives the mask 46811 (731 plus bits 10, 12, 13 and 15) and the expected value 9362 (146 plus 1024 and 8192). A static slot, 0b011, and a same slot, 0b001, both leave only the low bit under that mask, so a delegated call skips exactly when it skipped before. The existing comment about 731 and 146 becomes false, so I rewrite it with the new numbers. The reasoning stays the same: bit 0 is still inside the mask, so a forced restart never equals 9362.

For D0_2.a, the color mapping stays as it is. The description needs its own bits. Today the 56 holds 8 in the first slot and 48, a static value, in the slot after it. I keep the 8 and move the description slot from bits 13-15 down to bits 4-6 with (dirty >> 9) & 112. A static description then turns 24576 into 48, so an unchanged caller still sends 56 plus the color bits. A caller whose description really changes sends 32, and D0_2.a can react to it.

Take the residence picker's call, SpinnerIcon(0.0F, 6, 6, 0L, composer, modifier). Today dirty is 6 | 48 | 128 = 182. Masked with 731 that gives 2 + 16 + 128 = 146, so the spinner skips when it can; reading the theme color then clears the 128, leaving 54, and D0_2.a receives (54 << 3) & 7168 = 0, plus 56, which is 56. Under the new lines the delegate passes changed 27654, and dirty becomes 27830. Masked with 46811 that keeps 146 plus 1024 plus 8192 = 9362, so the spinner still skips. Reading the theme color clears the 128 again, leaving 27702, so the flags come to ((27702 << 3) & 7168) | ((27702 >> 9) & 112) | 8 = 0 | 48 | 8 = 56. Nothing observable changes for that caller.

A new caller can write SpinnerIcon(0f, 600, description, 0, 7, 0L, composer, null). The modifier, size and color resolve as before. durationMillis 600 goes into p0 in place of the 1000, and the description goes to D0_2.a in place of "". On later recompositions the two new slots are compared like size is. Changing the description then marks slot four as different, and D0_2.a receives 32 in its second slot instead of 48.

The duration has one real edge. A zero or negative value is meaningless for a full turn, and an animation spec with no duration under an endless repeat is probably not something to hand over blindly. I clamp with Math.max(durationMillis, 1) at the point where the value enters p0. I leave the parameter itself alone, so the restart scope and the changed comparison keep seeing what the caller passed. Null for contentDescription is left to D0_2.a, which probably accepts it the way an absent description is usually accepted.

Restarts now belong to the full form, since that is where startRestartGroup lives. The scope therefore needs a block that reruns the full form with all seven resolved values. SpinnerIconLambda only knows the short form's five values, so I add a small private nested class implementing Function2<Composer, Integer, Unit>. It stores size, durationMillis, contentDescription, changed, defaultFlags, color and modifier, and calls the full form with changed | 1. This needs imports of kotlin.Unit and kotlin.jvm.functions.Function2. I keep the restart group key as it is, because only one group remains. The file header also describes the old flow, so I update it to mention the duration, the description, the delegation and the new restart block.

A test should pin down that the six-argument form still passes 56 to D0_2.a in the picker case and still skips on a stable recomposition. It should also check that a given duration reaches p0, that 0 reaches it as 1, that a given description reaches D0_2.a, and that a restart of the full form reuses the stored duration and description rather than the defaults.

@@ -1,8 +1,10 @@
 /*
- * Draws a rotating icon. SpinnerIcon resolves defaults for modifier, size (48) and color (the
- * theme's materialSeptenary). It obtains a State from K_2.a, with 360.0f among its arguments, and
- * applies it as Z rotation through a remembered AlphaLayerLambda. It then passes the icon
- * resource, the modifier and the color to D0_2.a. A SpinnerIconLambda reruns it on restart.
+ * Draws a rotating icon. SpinnerIcon resolves defaults for modifier, size (48), color (the
+ * theme's materialSeptenary), turn duration (1000 ms) and description (empty). It obtains a State
+ * from K_2.a, with 360.0f and the duration among its arguments, and applies it as Z rotation
+ * through a remembered AlphaLayerLambda. It then passes the icon resource, the description, the
+ * modifier and the color to D0_2.a. The short form delegates to the full form with the default
+ * duration and description; a SpinnerIconRestart reruns the full form on restart.
  */
 package app.spinner;
 
@@ -16,6 +18,9 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import V6.l_2;
 
 import n.K_2;
@@ -28,9 +33,19 @@
 public final class SpinnerIconKt {
     /**
      * Slots: modifier 14, size 112, color 896; defaultFlags bits 1, 2 and 4 request the default
-     * modifier, size and color.
+     * modifier, size and color. Spins once every 1000 ms with an empty description; 27648 marks
+     * both of those literals as static in the full form's changed flags.
      */
     public static final void SpinnerIcon(float size, int changed, int defaultFlags, long color, Composer composer, Modifier modifier) {
+        SpinnerIcon(size, 1000, "", changed | 27648, defaultFlags, color, composer, modifier);
+    }
+
+    /**
+     * Slots: modifier 14, size 112, color 896, durationMillis 7168, contentDescription 57344;
+     * defaultFlags bits 1, 2, 4, 8 and 16 request the default modifier, size, color, duration
+     * (1000 ms per turn) and description (empty). A duration below 1 is treated as 1.
+     */
+    public static final void SpinnerIcon(float size, int durationMillis, String contentDescription, int changed, int defaultFlags, long color, Composer composer, Modifier modifier) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-1093669689);
         if ((defaultFlags & 1) != 0) {
@@ -51,9 +66,21 @@
             // the theme color is read.
             dirty |= (defaultFlags & 4) == 0 && composerImpl.changed(color) ? 256 : 128;
         }
-        // 731 keeps bit 0, so a restart passing changed | 1 gives an odd value that never equals
-        // 146.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        int durationDefault = defaultFlags & 8;
+        if (durationDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(durationMillis) ? 2048 : 1024;
+        }
+        int descriptionDefault = defaultFlags & 16;
+        if (descriptionDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0, so a restart passing changed | 1 gives an odd value that never equals
+        // 9362; 9362 is 146 with the duration and description slots also marked unchanged.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -73,6 +100,12 @@
                     // default.
                     dirty &= -897;
                 }
+                if (durationDefault != 0) {
+                    durationMillis = 1000;
+                }
+                if (descriptionDefault != 0) {
+                    contentDescription = "";
+                }
             } else {
                 composerImpl.skipToGroupEnd();
                 if ((defaultFlags & 4) != 0) {
@@ -81,7 +114,7 @@
             }
             composerImpl.endDefaults();
             int traceMarker = G_2.l;
-            androidx.compose.runtime.State animatedValue = K_2.a(K_2.d(composerImpl), 360.0f, d4.a_2.N(d4.a_2.p0(1000, 0, x_2.c(), 2), 0, 6), composerImpl);
+            androidx.compose.runtime.State animatedValue = K_2.a(K_2.d(composerImpl), 360.0f, d4.a_2.N(d4.a_2.p0(Math.max(durationMillis, 1), 0, x_2.c(), 2), 0, 6), composerImpl);
             Modifier sizedModifier = x0_2.p(modifier, size);
             composerImpl.startReplaceableGroup(1157296644);
             // Keyed on animatedValue, so the same layer block is reused across recompositions
@@ -95,13 +128,43 @@
             composerImpl.endReplaceableGroup();
             Modifier layerModifier = U.j_2.a(sizedModifier, (l_2) layerBlock);
             // (dirty << 3) & 7168 moves the color slot from bits 7-9 to bits 10-12, the fourth
-            // argument's slot; for example, 256 becomes 2048.
-            D0_2.a(d4.a_2.X(2131230867, composerImpl), "", layerModifier, color, composerImpl, ((dirty << 3) & 7168) | 56, 0);
+            // argument's slot; for example, 256 becomes 2048. (dirty >> 9) & 112 moves the
+            // description slot from bits 13-15 to bits 4-6, the second argument's slot; a static
+            // description, 24576, becomes 48, so the literal default still yields the former 56.
+            D0_2.a(d4.a_2.X(2131230867, composerImpl), contentDescription, layerModifier, color, composerImpl, ((dirty << 3) & 7168) | ((dirty >> 9) & 112) | 8, 0);
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The resolved size, color and modifier are stored so a restart reuses them.
-            scopeUpdate.updateScope(new SpinnerIconLambda(size, changed, defaultFlags, color, modifier));
+            // The resolved size, duration, description, color and modifier are stored so a
+            // restart reuses them.
+            scopeUpdate.updateScope(new SpinnerIconRestart(size, durationMillis, contentDescription, changed, defaultFlags, color, modifier));
+        }
+    }
+
+    /** Reruns the full form with the stored values and changed | 1 when its scope restarts. */
+    private static final class SpinnerIconRestart implements Function2<Composer, Integer, Unit> {
+        private final float size;
+        private final int durationMillis;
+        private final String contentDescription;
+        private final int changed;
+        private final int defaultFlags;
+        private final long color;
+        private final Modifier modifier;
+
+        SpinnerIconRestart(float size, int durationMillis, String contentDescription, int changed, int defaultFlags, long color, Modifier modifier) {
+            this.size = size;
+            this.durationMillis = durationMillis;
+            this.contentDescription = contentDescription;
+            this.changed = changed;
+            this.defaultFlags = defaultFlags;
+            this.color = color;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            SpinnerIcon(size, durationMillis, contentDescription, changed | 1, defaultFlags, color, composer, modifier);
+            return Unit.INSTANCE;
         }
     }
 }
